The portable furnace only smelts at the moment something is placed into one of its slots. If the input cannot be smelted because the output slot holds a different item, it just sits there. Taking that output away does not start the waiting input, so the player has to pick the input up and put it back. The output count can also grow without any limit, and a very full output slot can wrap around and lose its contents. The wanted outcome is that the furnace smelts whenever it can, including right after output is taken. Smelting should stop when the output slot has no room for another smelt, and it should never overflow.

Today all smelting happens inside m_6836_. After the slot is set, and if slot 0 is not empty, it looks up a recipe once through quickCheck. It then loops: m_155005_ checks whether a smelt is possible, and m_266209_ performs exactly one smelt. Each smelt consumes one input item, adds 64 times the recipe output to slot 2, and records one count through m_6029_. The loop stops when m_155005_ says no, either because slot 0 is empty or because slot 2 holds something that does not match the result. The removal paths, m_7407_ and m_8016_, only take items out and write the tag back. They never try to smelt.

This leaves input stranded. Suppose slot 2 holds 640 iron ingots and the player drops 10 sand into slot 0. The recipe resolves to glass, m_155005_ sees that the output does not match, and the sand stays put. That part is correct. The player then takes all 640 ingots, which goes through m_7407_ or m_8016_. Slot 2 is now empty, but nothing calls the smelting code, so the sand keeps waiting until something is next placed into one of the slots. Every edit to the slots is saved into the stack's tag, so the furnace is reopened in the same stuck state.

The second weakness is that m_155005_ takes a pMaxStackSize argument and ignores it. A matching output is always accepted, so the loop keeps calling m_41769_ on an int count. m_6893_ returns Integer.MAX_VALUE, which is the ceiling the furnace itself claims. Take an output holding 2,147,483,600 ingots, which leaves room for 47. The next smelt pushes the count past the int limit into a negative number. A stack with a count of zero or less reads as empty, so on the next pass m_155005_ treats slot 2 as empty. m_266209_ then replaces the stack with a fresh copy of the result. The earlier two billion ingots are simply gone. That is extreme, but the furnace is explicitly designed to hold huge stacks, so the limit it announces should be respected.

I want one piece of smelting logic that can be called from every place the slots change. It should be bounded by the room left in slot 2. So I pull the lookup-and-smelt work out of m_6836_ into a private helper. m_6836_ calls it after setting the slot. m_7407_ and m_8016_ call it after removing, and in all three cases before the tag is written back. Removals then save the result of any smelting they trigger together with the removal itself, and the existing comment about writing back after every removal stays true.

One alternative would be to smelt only when slot 2 changes. Placing into slot 0 already triggers smelting, and a removal from slot 0 cannot unblock anything. However, restricting the call by slot index adds a condition without making anything safer. When nothing can be smelted, the helper costs a recipe lookup and a failed check. I call it on every removal and keep the rule simple: whenever the contents change, try to smelt.

The helper looks the recipe up again on every call. That matters now, because the input being smelted after a removal can differ from whatever was placed when the last lookup ran. The old comment said the recipe was looked up once, right after the set. That comment disappears with the old block, and the new lookup gets its own short comment.

For the capacity bound, m_155005_ now compares in long arithmetic. An empty output must have room for the result count times 64. A matching output must have room for its current count plus the result count times 64, all within pMaxStackSize. In the example above, 2,147,483,600 plus 64 exceeds Integer.MAX_VALUE, so the check fails and the input waits instead of wiping the output. I also extend the comment above the method so it says that slot 2 must have room for one more smelt. Without that, the comment would describe a weaker condition than the code checks.

With the bound in place, looping one item at a time no longer makes sense. The number of smelts that fit can be computed directly. I rewrite m_266209_ to smelt a whole batch in one pass. The per-smelt yield is the result count times 64. The room is pMaxStackSize minus the current output count, or the full limit if slot 2 is empty. The batch is the smaller of the input count and room divided by the yield. The method grows or creates the output by the batch times the yield, shrinks the input by the batch, and returns the batch size, or 0 when nothing can be smelted. m_155005_ has already guaranteed that at least one smelt fits, so the batch is at least 1 whenever the method goes ahead. The yield is never zero, because m_155005_ rejects empty results. The produced amount never exceeds the room, so casting it back to int is safe.

The old m_266209_ only grew the output inside an m_150930_ check and shrank the input even when that check failed. Because m_155005_ has already required ItemStack.m_41656_ to hold for a non-empty output, that branch could never legitimately fail. I let the non-empty case grow the output directly, so input is never consumed without producing anything. The old comment about each pass using up one input item to end the loop becomes false, so it goes. A single batch leaves either slot 0 empty or slot 2 too full for another smelt, which is why the helper needs no loop.

Smelt counts have to stay exactly as they were. Before, 64 ore placed into an empty output ran 64 iterations, reached 4096 ingots, and recorded 64 counts one at a time through m_6029_. Now the batch is min(64, 2,147,483,647 / 64) = 64, the output is 4096, and the helper records 64 in one call through a small private method that does addTo with the batch size. I keep m_6029_ unchanged because it is a public override and may be called from elsewhere. Its comment claimed m_6836_ calls it for every input item, which will no longer be true, so I reword it to say it counts one smelt and that internal smelting records whole batches instead.

The 64 now appears in two of these computations, so I introduce a private constant for the output multiplier and use it in m_155005_ and m_266209_. I deliberately leave the experience code in m_154998_ alone, because its multiplication is about orbs, not about slot capacity. The stored format does not change: "RecipesUsed" and the item list are written by m_183515_ exactly as before.

There is one behaviour a caller will notice: taking items out of the furnace can now produce new output in slot 2 within the same removal. In the sand case, taking the 640 ingots leaves 640 glass in slot 2 (assuming a glass recipe yields one), and the glass recipe gains 10 counts. The menu's output slot probably calls m_155003_ when output is taken. If so, that award happens after the removal and may include the freshly smelted batch. That is harmless, because the counts are cleared and saved right after awarding, so no smelt is rewarded twice.

A test should cover three cases. First, input blocked by a mismatched output is smelted when that output is removed through m_7407_ and also through m_8016_. Second, an output close to Integer.MAX_VALUE stops accepting smelts and never goes negative; a partly fitting batch smelts only what fits and leaves the rest in slot 0. Third, 64 ore into an empty output still gives 4096 and a "RecipesUsed" count of 64 in the saved tag.

@@ -98,6 +98,10 @@
          */
         private final Object2IntOpenHashMap<ResourceLocation> recipesUsed = new Object2IntOpenHashMap<>();
         private final RecipeManager.CachedCheck<Container, ? extends AbstractCookingRecipe> quickCheck = RecipeManager.m_220267_(RecipeType.f_44108_);
+        /**
+         * How many times the recipe output each smelted input item gives.
+         */
+        private static final int OUTPUT_MULTIPLIER = 64;
         private final Player player;
         public final ItemStack stack;
         protected NonNullList<ItemStack> items = NonNullList.m_122780_(3, ItemStack.f_41583_);
@@ -145,17 +149,20 @@
         @SuppressWarnings("unchecked")
         private boolean m_155005_(RegistryAccess pRegistryAccess, @Nullable Recipe<?> pRecipe, NonNullList<ItemStack> pInventory, int pMaxStackSize) {
             // True only when slot 0 has input, a recipe was found, its result is not empty, and
-            // slot 2 is empty or holds a matching stack.
+            // slot 2 is empty or holds a matching stack, with room for at least one more smelt
+            // within pMaxStackSize.
             if (!(pInventory.get(0)).m_41619_() && pRecipe != null) {
                 ItemStack result = ((Recipe<Container>) pRecipe).m_5874_(this, pRegistryAccess);
                 if (result.m_41619_()) {
                     return false;
                 } else {
                     ItemStack output = pInventory.get(2);
+                    long perSmelt = (long) result.m_41613_() * OUTPUT_MULTIPLIER;
                     if (output.m_41619_()) {
-                        return true;
+                        return perSmelt <= pMaxStackSize;
                     } else {
-                        return ItemStack.m_41656_(output, result);
+                        return ItemStack.m_41656_(output, result)
+                                && (long) output.m_41613_() + perSmelt <= pMaxStackSize;
                     }
                 }
             } else {
@@ -164,24 +171,31 @@
         }
 
         @SuppressWarnings("unchecked")
-        private boolean m_266209_(RegistryAccess pRegistryAccess, @Nullable Recipe<?> pRecipe, NonNullList<ItemStack> pInventory, int pMaxStackSize) {
+        private int m_266209_(RegistryAccess pRegistryAccess, @Nullable Recipe<?> pRecipe, NonNullList<ItemStack> pInventory, int pMaxStackSize) {
+            // Smelts as many input items as slot 2 has room for, in one pass, and returns how many
+            // were used up. Returns 0 when nothing can be smelted.
             if (pRecipe != null && this.m_155005_(pRegistryAccess, pRecipe, pInventory, pMaxStackSize)) {
                 ItemStack input = pInventory.get(0);
                 ItemStack result = ((Recipe<Container>) pRecipe).m_5874_(this, pRegistryAccess);
                 ItemStack output = pInventory.get(2);
                 // Each smelt yields 64 times the recipe output
+                long perSmelt = (long) result.m_41613_() * OUTPUT_MULTIPLIER;
+                long room = pMaxStackSize - (output.m_41619_() ? 0L : (long) output.m_41613_());
+                // m_155005_ has already made sure at least one smelt fits, so this is never 0.
+                int smelted = (int) Math.min(input.m_41613_(), room / perSmelt);
+                int produced = (int) (perSmelt * smelted);
                 if (output.m_41619_()) {
                     output = result.m_41777_();
-                    output.m_41764_(output.m_41613_() * 64);
+                    output.m_41764_(produced);
                     pInventory.set(2, output);
-                } else if (output.m_150930_(result.m_41720_())) {
-                    output.m_41769_(result.m_41613_() * 64);
-                }
-                // Each pass uses up one input item, which is what ends the loop in m_6836_.
-                input.m_41774_(1);
-                return true;
+                } else {
+                    // m_155005_ only lets a matching output through.
+                    output.m_41769_(produced);
+                }
+                input.m_41774_(smelted);
+                return smelted;
             } else {
-                return false;
+                return 0;
             }
         }
 
@@ -231,6 +245,8 @@
         @Override
         public @NotNull ItemStack m_7407_(int slot, int amount) {
             ItemStack removed = ContainerHelper.m_18969_(this.items, slot, amount);
+            // Freed room in slot 2 lets waiting input continue.
+            this.smeltPending();
             // Written back after every removal so the next open sees the change.
             m_183515_(this.stack.m_41784_());
             return removed;
@@ -239,6 +255,7 @@
         @Override
         public @NotNull ItemStack m_8016_(int index) {
             ItemStack removed = ContainerHelper.m_18966_(this.items, index);
+            this.smeltPending();
             // Written back for the same reason as a partial removal.
             m_183515_(this.stack.m_41784_());
             return removed;
@@ -247,18 +264,7 @@
         @Override
         public void m_6836_(int slot, @NotNull ItemStack stack) {
             this.items.set(slot, stack);
-            if (!(this.items.get(0)).m_41619_()) {
-                Level level = this.player.m_9236_();
-                // The recipe is looked up once, for the input present right after this set.
-                Recipe<?> recipe = this.quickCheck.m_213657_(this, level).orElse(null);
-                int maxStackSize = this.m_6893_();
-                // Smelt the whole input stack at once
-                while (m_155005_(level.m_9598_(), recipe, this.items, maxStackSize)) {
-                    if (m_266209_(level.m_9598_(), recipe, this.items, maxStackSize)) {
-                        this.m_6029_(recipe);
-                    }
-                }
-            }
+            this.smeltPending();
             // Saved even when nothing was smelted, so a plain placement is also kept.
             m_183515_(this.stack.m_41784_());
         }
@@ -288,8 +294,34 @@
         public void m_6029_(@Nullable Recipe<?> recipe) {
             if (recipe != null) {
                 ResourceLocation resourcelocation = recipe.m_6423_();
-                // Counted once per smelt; m_6836_ calls this for every input item consumed.
+                // Counts a single smelt. Smelting inside this class records whole batches through
+                // recordSmelts instead.
                 this.recipesUsed.addTo(resourcelocation, 1);
+            }
+        }
+
+        /**
+         * Adds a batch of smelts for one recipe to the counts saved under "RecipesUsed".
+         */
+        private void recordSmelts(Recipe<?> recipe, int count) {
+            this.recipesUsed.addTo(recipe.m_6423_(), count);
+        }
+
+        /**
+         * Smelts what sits in slot 0 as far as slot 2 has room, in a single batch. Runs after every
+         * placement and every removal, so input held back by a different output continues as soon
+         * as that output is taken.
+         */
+        private void smeltPending() {
+            if (this.items.get(0).m_41619_()) {
+                return;
+            }
+            Level level = this.player.m_9236_();
+            // Looked up on every call, so a changed input is matched to its own recipe.
+            Recipe<?> recipe = this.quickCheck.m_213657_(this, level).orElse(null);
+            int smelted = m_266209_(level.m_9598_(), recipe, this.items, this.m_6893_());
+            if (smelted > 0) {
+                this.recordSmelts(recipe, smelted);
             }
         }
 
